When importing a full backup fails with an error, the failure dialog gives the reason but never says which file was being imported. People often keep several backups side by side, and a file cut short by an interrupted download looks like any other, so the dialog gives them little to act on. The dialog should also show the chosen file's name and, where known, its size. Very long names should be shortened so that the ending stays readable. If no name can be obtained, the dialog stays as it is today, and the lookup must never make an import fail. Passphrase prompts and other imports' messages stay unchanged.

The failure dialog for a full backup import is built in showImportFailure. It loads the title from titleRes and fills messageRes with exactly one argument, the string resource of the ErrorCode. The uri that the user picked is known in importFullBackup, but nothing about it reaches this dialog. The user therefore learns why the import failed, but not for which file.

That matters because the likely next step depends on the file. Someone with several backups may have picked the wrong one, and a file of zero bytes points to a broken copy rather than to a damaged backup. The name and the size together answer both questions, and a document provider normally reports both through the OpenableColumns DISPLAY_NAME and SIZE.

The first question is where to do the lookup. The error lambda would be the obvious place, since only failures need the text, but it receives an activity and writes dialog state, so it probably runs on the main thread. A query to a document provider is a cross-process call that can be slow, and I do not want it there. The import lambda is documented as background work, so the lookup belongs in it.

Inside the import lambda I put the lookup first, before backupManager.importFullBackup. A try/catch around the import alone would avoid the query on success, but it would miss an exception from the later steps of the same lambda, such as the work done when result.success is true. One small query up front covers every exception the lambda can throw, and it costs little next to reading the whole backup.

The result has to travel from the first lambda to the second. A captured local variable, fileLabel, is enough. The exception itself has to cross from the background work to the error lambda, and the assignment happens before anything in the import can throw. The handoff that delivers the exception should therefore make the label visible too. The variable holds a plain string built from applicationContext, so it keeps no reference to an activity.

The lookup must not introduce a new way to fail. A provider may throw a SecurityException when access has been withdrawn, or some other runtime exception when it dislikes the query. describeBackupFile catches RuntimeException, logs a warning and returns null, and the import then goes ahead and succeeds or fails on its own terms. A null cursor and an empty cursor also give null.

Providers may also leave out a column or return null in it. A small cursor helper, valueOrNull, treats a missing column and a null value alike. Without a name, or with a blank one, there is no label at all, because a size alone would not identify anything. Without a size, or with a negative one, the label is just the name. A size of zero is kept on purpose, since it is the most telling value of all.

Adding the label to the format string would need a second argument in messageRes. That resource is passed in by the caller and is documented to take one argument, so changing it would affect every message used this way. Instead I leave the formatted text alone and append the label as its own paragraph with the existing joinLines helper. The label consists only of a name and a size formatted by the platform's Formatter, so no new text needs translating.

The new parameter on handleDecryptException and on both showImportFailure overloads comes last and defaults to null. Kotlin callers that pass today's arguments keep compiling and get the same message. showImportThrowable passes three arguments, so its dialog does not change either. An extra overload for each function would do the same job with more code.

Decryption errors need attention because they take their own route. According to the comment in handleDecryptException, a missing password or a wrong or corrupt one leads to a prompt, and every other reason ends in a failure dialog. Only the dialog branch gets the label. A first prompt is not an error, and putting a file name into the prompt's error text would make it look like one, so I leave the prompt alone.

File names can be long, and the dialog should not become a wall of text. I shorten a name in the middle rather than at the end, because the extension says what kind of backup it is, and a trailing date often tells two backups apart. The limit is 60 characters, of which the last 20 are always taken from the end of the name. The cut also drops half of a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Take an empty file called keyboard-backup.zip whose import throws, and call the formatted reason text M. Under the present lines the dialog message is M. Under the new lines the label is the name followed by the formatted size in parentheses, which is keyboard-backup.zip (0 B) in an English locale, and the message is M, a blank line and that label. If the provider throws during the lookup, the label is null and the message is M again.

For the shortening, a name of 80 plain characters exceeds the limit of 60. The tail takes the last 20 characters and the head takes 60 minus 20 minus 1, which is 39. With the ellipsis between them the result is exactly 60 characters long. A name of exactly 60 characters is returned untouched.

A test should register a fake provider and check describeBackupFile for a name with a size, a name without a size, a missing name, an empty cursor and a provider that throws. It should also check that showImportFailure writes the same message as before when no label is given, and that it appends the label after a blank line otherwise. One case worth adding runs a full import that throws and confirms that the label reaches the dialog. A result that is unsuccessful without an exception still goes to onImportSuccess, and this change does not touch it.

@@ -8,8 +8,12 @@
  */
 package app.settings.backup
 
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -63,6 +67,7 @@
 /**
  * Imports a full backup from [uri] in the background. Without a [passphrase] the backup
  * encryption settings are reset first; a decryption failure may prompt for a passphrase.
+ * A failure dialog names the file, with its size, when the provider behind [uri] reports them.
  */
 fun SettingsActivity.importFullBackup(uri: Uri, passphrase: CharArray?) {
     // A call without a passphrase clears any passphrase override left from an earlier attempt and
@@ -75,9 +80,14 @@
     val context = applicationContext
     val backupManager = backupRestoreManager()
     val prefs = sharedPreferences()
+    // Set by the import lambda and read by the error lambda.
+    var fileLabel: String? = null
 
     runBackupImport(
         {
+            // Asking the provider can be slow, so it is done here in the background. It comes first
+            // so that the label is ready whichever of the following steps throws.
+            fileLabel = describeBackupFile(context, uri)
             val result = backupManager.importFullBackup(uri, prefs)
             if (result.success) {
                 // Preferences are copied and the broadcast is sent only when the import reports
@@ -104,12 +114,14 @@
                     pending = PendingPassphraseImport.FullBackup(
                         uri, retryingWrongPassword = passphrase != null,
                     ),
+                    fileLabel = fileLabel,
                 )
             } else {
                 activity.showImportFailure(
                     R.string.settings_import_full_backup_title,
                     R.string.settings_import_full_backup_failed,
                     exception,
+                    fileLabel,
                 )
             }
         },
@@ -127,6 +139,7 @@
     failureTitle: Int,
     failureMessage: Int,
     pending: PendingPassphraseImport,
+    fileLabel: String? = null,
 ) {
     // Only a missing password or a wrong or corrupt one leads to a passphrase prompt; every other
     // reason ends the import with a failure dialog.
@@ -146,24 +159,91 @@
         }
         else -> {
             Log.w("SettingsActivity", "Encrypted import refused: ${error.message}", error)
-            showImportFailure(failureTitle, failureMessage, error.reason)
+            // The label belongs to the final failure only; the passphrase prompt does not show it.
+            showImportFailure(failureTitle, failureMessage, error.reason, fileLabel)
         }
     }
 }
 
 /**
  * messageRes must take one format argument, which is filled with the reason's own message; a null
- * reason uses UNKNOWN.
- */
-fun SettingsActivity.showImportFailure(titleRes: Int, messageRes: Int, reason: ErrorCode?) {
+ * reason uses UNKNOWN. A non-null [fileLabel] follows the message as a paragraph of its own.
+ */
+fun SettingsActivity.showImportFailure(
+    titleRes: Int,
+    messageRes: Int,
+    reason: ErrorCode?,
+    fileLabel: String? = null,
+) {
+    val failure = getString(messageRes, getString((reason ?: ErrorCode.UNKNOWN).messageRes))
     showErrorDialog(
         title = getString(titleRes),
-        message = getString(messageRes, getString((reason ?: ErrorCode.UNKNOWN).messageRes)),
+        message = if (fileLabel != null) joinLines(failure, fileLabel) else failure,
     )
 }
 
-fun SettingsActivity.showImportFailure(titleRes: Int, messageRes: Int, exception: Throwable) {
-    showImportFailure(titleRes, messageRes, ErrorMapper.toErrorCode(exception))
+fun SettingsActivity.showImportFailure(
+    titleRes: Int,
+    messageRes: Int,
+    exception: Throwable,
+    fileLabel: String? = null,
+) {
+    showImportFailure(titleRes, messageRes, ErrorMapper.toErrorCode(exception), fileLabel)
+}
+
+/** Longest file name shown in a failure dialog, counting the ellipsis of a shortened one. */
+private const val FILE_NAME_MAX_LENGTH = 60
+
+/** How much of the end of a shortened file name is kept, so that its extension stays readable. */
+private const val FILE_NAME_TAIL_LENGTH = 20
+
+/**
+ * Name and size of the file behind [uri] for display, such as "name.ext (12 MB)", or null when the
+ * provider reports no name. This queries the provider, so call it off the main thread.
+ */
+internal fun describeBackupFile(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) backupFileLabel(context, cursor) else null
+        }
+    } catch (e: RuntimeException) {
+        // The label is only an aid for the failure dialog, so a provider that refuses the query
+        // must not stop the import.
+        Log.w("SettingsActivity", "Backup file details could not be read", e)
+        null
+    }
+}
+
+/** Label for the row [cursor] stands on; the size is left out when it is missing or negative. */
+private fun backupFileLabel(context: Context, cursor: Cursor): String? {
+    val name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME) { getString(it) }
+    if (name.isNullOrBlank()) return null
+    val shownName = shortenFileName(name)
+    // Zero is a valid size and worth showing, since it explains the failure by itself.
+    val size = cursor.valueOrNull(OpenableColumns.SIZE) { getLong(it) }
+    return if (size != null && size >= 0) {
+        "$shownName (${Formatter.formatShortFileSize(context, size)})"
+    } else {
+        shownName
+    }
+}
+
+/** Reads [column] with [read], or gives null when the column is absent or holds no value. */
+private fun <T> Cursor.valueOrNull(column: String, read: Cursor.(Int) -> T): T? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else read(index)
+}
+
+/** Replaces the middle of an overlong [name] with an ellipsis, keeping its start and its end. */
+private fun shortenFileName(name: String): String {
+    if (name.length <= FILE_NAME_MAX_LENGTH) return name
+    // A cut through a surrogate pair would leave half a character, so that half is dropped.
+    val head = name.take(FILE_NAME_MAX_LENGTH - FILE_NAME_TAIL_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+    val tail = name.takeLast(FILE_NAME_TAIL_LENGTH)
+        .dropWhile { it.isLowSurrogate() }
+    return "$head\u2026$tail"
 }
 
 /** The failure dialog under the name the original actions call. */
